When the splash screen turns a launch intent into a notification for the main graph, the log cannot explain a push that never shows up. Plain push extras leave no trace at all, whether they are used or discarded. A missing parcel is logged as a notification made of nulls. Please make the log tell these outcomes apart: no push, a push that was discarded and why, a push that was used and which extras it came from, and what the main graph finally receives. Navigation and its arguments must stay exactly as they are.

The handling of the launch intent has several outcomes, and today only one of its two branches writes to the log. The branch that reads a parcelled BroadcastData logs its title, body, image url and timestamp. The branch that copies plain extras into a RemoteMessage logs nothing, either when it builds a notification or when it gives up. Someone looking into a push that opened the app without showing anything therefore has no evidence from this screen.

The existing log call also misleads in the one case where it matters most. It runs before the null check and uses safe calls, so a missing parcel yields "Splash Activity Notification null-> null url null timestamp null ". That reads like a notification with empty fields, while in fact there is no BroadcastData and the bundle stays empty. I move the null check around the logging: a real notification keeps its present text, and a null one gets a message saying that the SOO_NOTIFICATION extra holds no readable BroadcastData. The putParcelable call still runs only for a non-null notification.

In the plain extras branch, the first useful fact is what arrived. Right after the message is built, I log the sorted keys of the launch extras. I leave the values out, because the keys are enough to see whether the sender used the expected names, and an arbitrary extra can have a long string form. There is one exception: a null extra is copied through toString() and becomes the text "null", which then passes a non-empty check. A key with a null value is therefore marked "(null)", which explains a notification whose title is literally "null".

Next comes the silent exit. When title or body is null or empty, the expression yields null and nothing records the reason. Not every such case is a fault, because a start that carries no push ends there too. Calling each of them a dropped push would make the message useless. So I separate the two: if title, body and order_uuid are all unusable or absent, the log says that the push is absent; otherwise it says that the push is dropped and names the field that is lacking. An order_uuid on its own counts as a push, since it is evidence that somebody meant to open an order.

Take extras with title "Ready" and order_uuid "a1" but no body. Under the present code the condition is true, the result is null, the main graph gets an empty Bundle, and the log is silent. With the new lines the result and the navigation are the same, but the log reads "Splash push extras: order_uuid, title", then "Splash push dropped for lack of body, order_uuid set", and finally "Splash opens main graph with arguments: none". The lost order is now explained by the missing body.

Now take extras with only notification_title "Sale" and notification_body "Today". Today they produce a notification without any log entry. With the new lines, the accepted message names notification_title and notification_body as the sources and reports order_uuid as not set. The source is worth logging because the plain key wins over the prefixed one, so a payload that carries both can show a different text from the one its sender expects. The same message includes sentTime, so an odd time on the notification can be compared with what the message itself reported.

The last message comes immediately before navigate and lists the keys of the Bundle being passed, or "none". Both branches go through this call, so one message covers the parcel path and the extras path alike. I place it before the call rather than after it, so that it is still written if navigate throws. That may be relevant here: both the click listener and the state listener call handleNotification, and two such messages close together would reveal that both of them fired.

I considered putting all the text inline, but the extras branch is already deeply nested, and deciding between absent and dropped would bury the two lines that matter. Three small private functions hold the wording instead: describeKeys serves both the launch extras and the navigation arguments, describeUnusablePush picks the absent or dropped message, and sourceKey names the key that supplied a field. I keep to AppLogger.logger.d with a single string, which is the call already used here, rather than assume that other levels exist.

The new code only reads. The keys come from a bundle whose values have already been fetched by the copying loop, and the functions return strings without touching the message or the arguments. The condition on title and body stays as it stands, so the null checks that the else branch relies on still hold.

A test should capture the log and the navigation arguments together. It should cover an intent without extras, a title without a body, an order_uuid alone, prefixed keys only, a null title extra and a null parcel. In each case the arguments must equal what they are today, and the message must match the outcome. The order_uuid case deserves its own assertion, because it is the one that separates a dropped push from an ordinary start.

@@ -71,10 +71,14 @@
                 // When the parcel is missing, the bundle stays empty but non-null, and navigation
                 // still passes it.
                 val notification: BroadcastData? = intent.getParcelableExtra(SOO_NOTIFICATION)
-                AppLogger.logger.d(
-                    "Splash Activity Notification ${notification?.title}-> ${notification?.body} url ${notification?.imageUrl} timestamp ${notification?.timestamp} "
-                )
-                if (notification != null) {
+                if (notification == null) {
+                    AppLogger.logger.d(
+                        "Splash Activity Notification: extra $SOO_NOTIFICATION holds no readable BroadcastData"
+                    )
+                } else {
+                    AppLogger.logger.d(
+                        "Splash Activity Notification ${notification.title}-> ${notification.body} url ${notification.imageUrl} timestamp ${notification.timestamp} "
+                    )
                     putParcelable(SOO_NOTIFICATION, notification)
                 }
             }
@@ -88,6 +92,7 @@
                     addData(it, bundle.get(it).toString())
                 }
             }.build()
+            AppLogger.logger.d("Splash push extras: ${describeKeys(bundle)}")
 
             // The plain key wins, and the prefixed key is read only when the plain one is absent.
             val title: String? =
@@ -99,6 +104,9 @@
             // Both title and body are required; a title with an empty body yields null here, and
             // the main graph then gets an empty Bundle.
             if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+                AppLogger.logger.d(
+                    describeUnusablePush(title, body, "order_uuid" in remoteMessage.data)
+                )
                 null
             } else {
                 Bundle().apply {
@@ -114,14 +122,57 @@
                     )
                     // a push about an order: the main screen opens that order (MainActivity's order_uuid)
                     remoteMessage.data["order_uuid"]?.let { putString("order_uuid", it) }
+                    AppLogger.logger.d(
+                        "Splash push accepted: title from ${sourceKey(remoteMessage.data, "title")}, " +
+                            "body from ${sourceKey(remoteMessage.data, "body")}, " +
+                            "sentTime ${remoteMessage.sentTime}, " +
+                            "order_uuid ${if ("order_uuid" in remoteMessage.data) "set" else "not set"}"
+                    )
                 }
             }
         }
+        // Logged before the call, so the line is written even if navigate throws.
+        AppLogger.logger.d("Splash opens main graph with arguments: ${describeKeys(notification)}")
         findNavController().navigate(
             R.id.action_splashScreen_to_main_graph,
             notification ?: Bundle(),
         )
     }
+
+    /**
+     * Lists the keys of a bundle for the log, without their values. A key with a null value is
+     * marked, because a null launch extra reaches the message data as the text "null".
+     */
+    private fun describeKeys(bundle: Bundle?): String {
+        val keys = bundle?.keySet().orEmpty()
+        if (keys.isEmpty()) return "none"
+        return keys.sorted().joinToString { key ->
+            if (bundle?.get(key) == null) "$key (null)" else key
+        }
+    }
+
+    /**
+     * Log text for extras that give no notification. A start without any push data is told apart
+     * from a push that is dropped because its title or body is missing or empty.
+     */
+    private fun describeUnusablePush(title: String?, body: String?, hasOrder: Boolean): String {
+        val lacking = listOfNotNull(
+            "title".takeIf { title.isNullOrEmpty() },
+            "body".takeIf { body.isNullOrEmpty() },
+        )
+        return if (lacking.size == 2 && !hasOrder) {
+            "Splash push absent: no usable title, body or order_uuid"
+        } else {
+            "Splash push dropped for lack of ${lacking.joinToString(" and ")}, " +
+                "order_uuid ${if (hasOrder) "set" else "not set"}"
+        }
+    }
+
+    /**
+     * Names the key that supplied a field: the plain one when present, else the prefixed one.
+     */
+    private fun sourceKey(data: Map<String, String>, plainKey: String): String =
+        if (plainKey in data) plainKey else "notification_$plainKey"
 
     override fun reload() = Unit
 
